Converting an enum value to text does not check that the value belongs to the datatype it is written for. Passing a Quantifier with the VarDir datatype, or any other stray object, quietly yields a literal that reading back either rejects or turns into the wrong value. Writing should reject such a mismatch with the same kind of error that reading gives, so the two stay inverse.

Today convertToString does two things. It checks that the datatype's classifier ID lies between SyvaLinPackage.VAR_DIR and SyvaLinPackage.RULE_TYPE, and then it returns value.toString(), or null for a null value. The datatype decides whether the call is allowed at all, but it plays no part in how the value is handled. Any object with a toString passes. Take convertToString(VAR_DIR datatype, Quantifier.EXISTS). It returns "EXISTS". Handing "EXISTS" back to createFromString for the same datatype goes through VarDir.get, which probably finds no such literal and throws. If the two enums happen to share a literal, the value comes back silently as a different enum. A plain String value is echoed unchanged in the same way. The fault shows up later, at load time, far from where the bad value went in.

The mirror method, createFromString, already does this properly. It switches on the classifier ID, uses exactly the five enum datatypes, and reports a bad value as "The value '…' is not a valid enumerator of '…'". I want convertToString to follow the same rule. I will map each enum datatype ID to its enum class with a switch over the same five cases, then require that the value is an instance of that class. A small private static helper returning VarDir.class, Quantifier.class, ModelType.class, SetOperation.class or RuleType.class keeps the mapping in one place.

Its default branch throws the existing "is not a valid classifier" message, so a wrong datatype fails as it does now, before the value is looked at. The helper also replaces the range comparison. That comparison only holds if the five IDs are contiguous and nothing else sits between them, which is probably true for the generated package but is an assumption the switch in createFromString does not make. With a switch the two methods accept the same set of datatypes.

I considered checking only for the Enumerator interface. That still lets a Quantifier through under VarDir, so it misses the case that matters. Calling the enum's get(String) on the produced literal would catch the mismatch, but only indirectly, and it would still accept a foreign value whose literal happens to match.

Some behaviour must stay the same. A null value still gives null. An unknown datatype still throws the classifier message, and that happens before the null check, as today. A correct value such as Quantifier.EXISTS under QUANTIFIER still returns "EXISTS", because each enum's toString is its literal. The only new failure is a non-null value of the wrong class, and that now gets the same enumerator message createFromString uses, naming the value and the datatype. Tests should check several things: Quantifier.EXISTS with QUANTIFIER gives "EXISTS", and it round-trips through createFromString. Quantifier.EXISTS with VAR_DIR throws IllegalArgumentException. A String value throws. Null with any enum datatype gives null. A non-enum datatype throws the classifier message whatever the value is.

@@ -94,13 +94,18 @@
 	/** Writes an enum value as its literal. */
 	@Override
 	public String convertToString(EDataType eDataType, Object value) {
-		// Only classifier IDs from VAR_DIR through RULE_TYPE pass; any other throws before the
-		// value is looked at.
-		if (eDataType.getClassifierID() < SyvaLinPackage.VAR_DIR || eDataType.getClassifierID() > SyvaLinPackage.RULE_TYPE)
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		// Only the five enum datatypes pass, the same ones createFromString accepts; any other
+		// throws before the value is looked at.
+		Class<?> enumClass = enumClassOf(eDataType);
+		// A null value gives null.
+		if (value == null) return null;
+		// A value of another class, such as Quantifier.EXISTS passed with VAR_DIR, would write a
+		// literal that createFromString cannot read back as the same value, so it is rejected.
+		if (!enumClass.isInstance(value))
+			throw new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		// Each enum's toString returns its literal, so Quantifier.EXISTS becomes "EXISTS", which
-		// createFromString maps back; a null value gives null.
-		return value == null ? null : value.toString();
+		// createFromString maps back.
+		return value.toString();
 	}
 
 	/**
@@ -157,6 +162,18 @@
 
 	public VariableValue createVariableValue() { return new VariableValueImpl(); }
 
+	/** Returns the enum class whose values belong to the given enum datatype. */
+	private static Class<?> enumClassOf(EDataType eDataType) {
+		switch (eDataType.getClassifierID()) {
+			case SyvaLinPackage.VAR_DIR: return VarDir.class;
+			case SyvaLinPackage.QUANTIFIER: return Quantifier.class;
+			case SyvaLinPackage.MODEL_TYPE: return ModelType.class;
+			case SyvaLinPackage.SET_OPERATION: return SetOperation.class;
+			case SyvaLinPackage.RULE_TYPE: return RuleType.class;
+			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+	}
+
 	/**
 	 * The cast assumes the EPackage set on this factory is a SyvaLinPackage.
 	 */
